Every version check today behaves as if the user had tapped a button: it puts up the loading dialog and tells the listener about failures and about there being no version. That suits a settings screen but not a check the app starts on its own, where a dialog or an error nobody asked for is only a nuisance. Please offer a background check, callable as CheckVersionQuietly with the same env and platform. It should show no dialog and call the listener only when the server returns a version object. CheckVersion must behave exactly as it does now.

CheckVersion has one mode. As soon as the request starts, onStartNetwork calls loading?.show("加载中..."), and nothing a caller passes can prevent it. When the answer comes, the dialog closes and the listener hears about a version object, a failure message, or a null result when the code is 200 and data is null. For a check that someone asked for, that is right, since they are waiting and every outcome is worth an answer.

A version check is also something an app wants to run unprompted, for instance shortly after launch. In that setting the only interesting outcome is that the server has a version to offer. A modal loading dialog blocks a user who did nothing, and a failure text or a "nothing new" reaction is noise. A caller can ignore callbacks in its own listener, but the dialog is shown from inside the presenter, so the need can't be met cleanly from outside.

I want a second public entry point, CheckVersionQuietly, taking the same env and platform. SetActivity already calls CheckVersion with two strings and implements the listener interface, so that signature and the interface's two methods have to stay as they are. Both entry points hand over to one private function, runCheck, with a quiet flag. The request itself is then the same for both, and only what the check does with the outcome differs.

Setting loading to null before a background check is an option the present code suggests, because it is a public nullable var and every use goes through a safe call. It hides the dialog, but failures and null results still reach the listener, and the next check made by the user loses its dialog too. A Boolean on CheckVersion itself would work, but a bare true at the call site says little about the three things it changes, whereas a separate name says it plainly.

The flag has to cover closing as well as showing. The dialog belongs to the presenter, not to a single check, so a quiet check and a user's check on the same object can overlap. If the quiet one finished first and called loading?.close(), it would take down the dialog of the check still running. So in quiet mode the handlers never touch loading, neither in the version-object case nor in the list case. I keep reading the loading property at the moment of each callback instead of copying it into a local at the start, because a caller may set it to null in between and that should keep working for CheckVersion.

The raw-JSON hook needs care. It calls super.onSuccess(json) first, and that base call is probably what parses the text and dispatches to the typed handlers. A quiet check therefore must still make it, or a version object would never arrive. Only after it do I return early. What gets skipped is the dialog close and the second parse into CommonBean, whose sole purpose is to detect code 200 with null data and report null, which is precisely what a quiet check keeps to itself.

Take an answer with code 200 and data null. CheckVersion shows the dialog, closes it and calls OnCheckVersiongSuc(null), before and after this work. Through CheckVersionQuietly the same answer shows nothing and calls nothing. Now take an answer that ends in onSuccess(entity) with a VersionBean: both entry points pass that very object to OnCheckVersiongSuc, and the quiet one does so without a dialog having appeared. If onFailure gets the message "timeout", CheckVersion passes it to OnCheckVersiongFailed, while the quiet check returns before reaching either the dialog or the listener.

A list answer already tells the listener nothing, and I leave that alone in both modes; only the closing of the dialog becomes conditional. The LoadingDialog object is still constructed together with the presenter, even if only quiet checks are ever made. Making it lazy would alter when a public property gets its value, and an object that is never shown bothers nobody. What I still have to check is whether BaseResponse puts up any message of its own on failure, because the quiet flag governs only the overrides here.

Several comments become false or incomplete otherwise. The opening description says CheckVersion builds the query map and that the response object drives the dialog and the listener, and the class documentation says both a version and null reach OnCheckVersiongSuc. Both need to distinguish the two kinds of check. The listener interface deserves a line per method too, since whoever implements it for a background check should know that null and failures never arrive from there.

Tests should pin each outcome for each entry point. For CheckVersion: the dialog is shown and closed, and an object, null and a failure message are each passed on. For CheckVersionQuietly: the dialog is neither shown nor closed, an object is passed on once, and null data, a list and a failure all leave the listener untouched. One more case should let a quiet check finish while a CheckVersion call is pending and assert that the dialog stays up.

@@ -1,8 +1,9 @@
 /*
- * Each call runs one version check. CheckVersion builds the query map, drops nulls and subscribes
- * an anonymous BaseResponse that drives the loading dialog and the listener. A version object
- * arrives through onSuccess(entity), while the raw-JSON hook onSuccess(json) covers the empty
- * case.
+ * Each call runs one version check, either asked for by the user (CheckVersion) or made in the
+ * background (CheckVersionQuietly). Both go through runCheck, which builds the query map, drops
+ * nulls and subscribes an anonymous BaseResponse. A version object arrives through
+ * onSuccess(entity), while the raw-JSON hook onSuccess(json) covers the empty case. Only
+ * CheckVersion drives the loading dialog and reports empty or failed checks to the listener.
  */
 package com.draneria.base.presenter
 
@@ -25,34 +26,60 @@
 
 /**
  * Asks for the latest version: GET /system/p/version/latest/ with query env, platform (and
- * device); data is a VersionBean object, or null when there is none (both reach
- * OnCheckVersiongSuc).
+ * device); data is a VersionBean object, or null when there is none. CheckVersion passes both to
+ * OnCheckVersiongSuc, CheckVersionQuietly only the object.
  */
 class CheckVersionP(private val listener: OnCheckVersionListener, context: Context) {
     var loading: LoadingDialog? = LoadingDialog(context)
 
     /* 检查新版本 */
     fun CheckVersion(env: String, platform: String) {
+        runCheck(env, platform, false)
+    }
+
+    /**
+     * 静默检查新版本
+     *
+     * For checks the user did not ask for. Shows no dialog and calls the listener only when the
+     * server returns a version object; an empty or failed check ends silently.
+     */
+    fun CheckVersionQuietly(env: String, platform: String) {
+        runCheck(env, platform, true)
+    }
+
+    private fun runCheck(env: String, platform: String, quiet: Boolean) {
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<VersionBean>(VersionBean::class.java) {
             override fun onFinishNetwork() {
             }
 
             override fun onStartNetwork(disposable: Disposable) {
-                loading?.show("加载中...")
+                if (!quiet) {
+                    loading?.show("加载中...")
+                }
             }
 
+            // The dialog is shared by all checks of this presenter. A quiet check leaves it alone,
+            // since an open one belongs to a CheckVersion call that is still running.
             override fun onSuccess(entity: VersionBean) {
-                loading?.close()
+                if (!quiet) {
+                    loading?.close()
+                }
                 listener.OnCheckVersiongSuc(entity)
             }
 
-            // A list answer closes the dialog but tells the listener nothing.
+            // A list answer tells the listener nothing; it only closes the dialog of a CheckVersion.
             override fun onSuccess(entity: MutableList<VersionBean>) {
-                loading?.close()
+                if (!quiet) {
+                    loading?.close()
+                }
             }
 
             override fun onFailure(message: String) {
+                // 静默检查失败时不打扰用户
+                if (quiet) {
+                    return
+                }
                 loading?.close()
                 listener.OnCheckVersiongFailed(message)
             }
@@ -60,6 +87,10 @@
             // No version on the server: code 200 with data null.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
+                // A quiet check has no dialog to close and does not report a missing version.
+                if (quiet) {
+                    return
+                }
                 loading?.close()
                 // The raw text is parsed again as a CommonBean only to read code and data. When
                 // code is not 200, or data is present, this method reports nothing itself.
@@ -86,7 +117,10 @@
     }
 
     interface OnCheckVersionListener {
+        /** result is null when the server has no version; CheckVersionQuietly never passes null. */
         fun OnCheckVersiongSuc(result: VersionBean?)
+
+        /** Called for a failed CheckVersion only, never for CheckVersionQuietly. */
         fun OnCheckVersiongFailed(result: String)
     }
 }
